Deleting a message or notice throws the list back to page 1, so someone who has scrolled through several pages loses every row below the first page and has to load them again. Deleting should remove only that row and keep everything else loaded, and later load-more calls must not skip or repeat an item because of it. The row deleted must be the one that was long-pressed, even if the list changes while the confirmation is open. Overlapping or failed loads must not mix up the list or its paging, and the loading indicator should stop whenever the current load finishes.

When a delete succeeds, both branches of delMsg set page to 1 and call getData. The response then meets `if (page == 1) datas.clear()`, so everything loaded beyond the first page disappears. The comment in the message branch admits this: rows from later pages drop out until they are loaded again. Cleaning up old messages from deep in the list therefore means loading the same pages again after every single delete.

The obvious remedy is to remove the row from datas and do nothing else, but that breaks paging. The server counts pages over its own list, which has just become one item shorter. The item that was first on the next unloaded page slides onto the end of the last loaded page. A later load-more asks for the next page and never sees it.

A concrete case helps, assuming ten items per page purely for illustration. Pages 1 to 3 are loaded with ids 1 to 30, and id 5 is deleted. Today the list becomes ids 1 to 4 and 6 to 11, which is ten rows. With removal alone it would hold 29 rows, and the next load-more would fetch page 4, which now starts at id 32, so id 31 would be lost until a refresh.

So after removing the row I fetch the last loaded page again and add only the rows that are not in the list yet. In the example, page 3 now returns ids 22 to 31. Ids 22 to 30 are already known, 31 is appended, and the list is back to 30 rows without id 5. Page 4 then continues correctly from id 32.

I considered deriving the next page from the number of rows and a page size. The client never sends a page size, so I would have to guess it from a response. It would also get stuck when new messages arrive on the server: overlapping rows are skipped, the row count can stop short of a full page, and the same page would be requested forever. Keeping a page number and repeating one page after a delete avoids both problems.

Page 1 keeps its special role and still replaces the list. That matters when only one page is loaded, because the repeated fetch may contain a message that is newer than everything on screen. Appending it would put it at the bottom, whereas replacing the list keeps the server's order. For later pages, any overlap is with rows already loaded, so filtering by id is enough. The id is messageId for messages and noticeId for notices, the same choice the delete already makes.

The repeated fetch can fail, and then the missing item must not be forgotten. I keep a hasGap flag that is set on delete and cleared when a page arrives with data. While it is set, onLoadMore asks for the current page again instead of the next one. Several failed fetches in a row are still covered, as long as fewer items have slid forward than fit on one page.

The way page is maintained also has to change. At present onRefresh and onLoadMore move it before the request, and onSuccess reads it when the response arrives. If a load-more for page 4 is running when a delete resets page to 1, its response sees page equal to 1, clears datas and leaves only the rows of page 4. A failed refresh is wrong too: page stays at 1 while three pages are still on screen, so the next load-more appends page 2 a second time.

I therefore pass the requested page into getData and let page mean only the last page that actually arrived. It starts at 0, so a load-more after a failed first load asks for page 1, where today it asks for page 2. A failure no longer needs to undo anything, because page has not moved. After a failed refresh with three pages loaded, the next load-more asks for page 4.

Overlapping loads are settled by a counter: each call of getData takes a number, and a response whose number is no longer the newest leaves the list alone. Its error text still goes through super.onError, as today. A delete that finishes during a load-more replaces that load, and the user can simply load more again. If a refresh is running, though, the delete repeats page 1 rather than the last page, so the refresh the user asked for is not silently dropped.

The confirmation dialog has a related weakness. onOk evaluates `datas[position]` only when the user confirms, while the position dates from the long press. If a response changes the list in between, another item can be deleted, or the index can be out of range. Reading the id at the start of onDel fixes the target before the dialog opens.

Null data deserves a decision as well. Now onSuccess runs setRefreshing(false) only when data is not null, so a null response leaves the indicator running. A last page that a delete has just emptied might well come back as null, and the fetch after a delete can take over from a load-more whose indicator is showing. So I stop the indicator for every current response. Null still leaves the rows untouched, and page and hasGap stay put as well.

I leave the two subscriber branches in getData and delMsg as they are and move only the shared handling into onLoaded, onLoadFailed and onDeleted. Both tabs need identical rules, and MsgCenterActivity creates one fragment of each kind through newInstance, which is unaffected. One visible consequence is that, with several pages loaded, a delete no longer brings in new messages at the top; pulling to refresh does that. One narrow window also remains: a next page that is served after the server-side delete but arrives before the delete's own response can still miss the item that slid forward, until the next refresh.

Tests should load three pages, delete a row from the first, and check that the other rows stay, that page 3 is requested again, and that the following load-more asks for page 4. Others should fail that repeated request and expect page 3 on the next load-more, deliver an older response after a newer one and expect no change, and alter the list while the dialog is open and expect the id of the long-pressed row. A null response should end with the indicator stopped.

@@ -4,7 +4,8 @@
  * refresh and load-more listener and the adapter, then loads the first page. getData and delMsg
  * each pick one of two HttpManager endpoints by isSystem, and they share the datas list and the
  * page counter with the adapter. A long-press delete in the adapter asks for confirmation in a
- * TipDialog, then calls delMsg, which reloads from page 1 when it succeeds.
+ * TipDialog, then calls delMsg. When that succeeds, only the deleted row leaves the list, and the
+ * last loaded page is fetched again to pick up the item that moved onto it.
  */
 package com.taltezo.user.ui.mine
 
@@ -52,8 +53,8 @@
     override fun contentViewId(): Int = R.layout.base_recyclerview_layout
 
     /**
-     * This is the one list the adapter renders; getData changes it in place and then notifies the
-     * adapter, so it must not be reassigned.
+     * This is the one list the adapter renders; onLoaded and onDeleted change it in place and then
+     * notify the adapter, so it must not be reassigned.
      */
     private val datas = arrayListOf<Msg>()
     /**
@@ -64,13 +65,14 @@
     private val adapter by lazy {
         MsgAdapter(datas, isSystem, object : MsgAdapter.LongClick {
             override fun onDel(position: Int) {
+                // The id is read before the dialog opens, because a load that finishes while it is
+                // open can put another item at this position.
+                val msgId = idOf(datas[position])
                 TipDialog().apply {
                     arguments = bundleOf("msg" to "是否确认删除该消息？", "ok" to "确认", "cancel" to "取消")
                     setCallback(object : TipDialog.OnClickCallback {
                         override fun onOk() {
-                            // Messages are deleted by messageId and notices by noticeId; position
-                            // comes from the adapter, so it indexes this same datas list.
-                            delMsg(if (isSystem) datas[position].messageId else datas[position].noticeId)
+                            delMsg(msgId)
                         }
 
                         override fun onCancel() {
@@ -80,7 +82,24 @@
             }
         })
     }
-    private var page = 1
+    /**
+     * The last page whose rows arrived, or 0 before the first one. It moves only when a load
+     * succeeds, so a failed load has nothing to undo.
+     */
+    private var page = 0
+    /**
+     * The page being requested, or 0 when nothing is loading.
+     */
+    private var loadingPage = 0
+    /**
+     * The number of the newest load; responses to older loads are ignored.
+     */
+    private var loadCount = 0
+    /**
+     * True from a delete until the next page arrives. The delete moves an item from the first
+     * unloaded page onto the last loaded one, so that page has to be fetched again.
+     */
+    private var hasGap = false
 
     override fun onFirstVisibleToUser() {
         find<View>(R.id.root_layout).backgroundColorResource = R.color.page_bg
@@ -90,21 +109,19 @@
         lvRecord.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
 
             override fun onRefresh() {
-                // With page back at 1, onSuccess clears datas before adding, so a refresh replaces
-                // the list instead of appending to it.
-                page = 1
-                getData()
+                // onLoaded clears datas before adding page 1, so a refresh replaces the list
+                // instead of appending to it.
+                getData(1)
             }
 
-            // The page number goes up before the request, so getData always fetches the new page;
-            // a failed load takes it back, so the next one asks for the same page again.
+            // While a delete has left a gap, the last page is repeated before moving on, so the
+            // item that slid onto it is not skipped.
             override fun onLoadMore() {
-                page++
-                getData()
+                getData(if (hasGap) page else page + 1)
             }
         })
         lvRecord.setAdapter(adapter)
-        getData()
+        getData(1)
         // Only notices open a detail page, and the notice content is passed to H5Activity as its
         // url.
         if (!isSystem) adapter.setOnItemClickListener { view, i ->
@@ -112,9 +129,60 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Messages are identified by messageId and notices by noticeId.
+     */
+    private fun idOf(msg: Msg): Int = if (isSystem) msg.messageId else msg.noticeId
+
+    /**
+     * Shows the rows of the page target, unless a newer load has started since. A null data leaves
+     * the rows and the page number as they are.
+     */
+    private fun onLoaded(target: Int, load: Int, data: ArrayList<Msg>?) {
+        if (load != loadCount) return
+        loadingPage = 0
+        lvRecord.setRefreshing(false)
+        if (data != null) {
+            page = target
+            hasGap = false
+            // Page 1 replaces the list; later pages add only the rows that are not in it yet,
+            // because a repeated page consists mostly of rows already shown.
+            if (target == 1) datas.clear()
+            val known = datas.map { idOf(it) }
+            datas.addAll(data.filter { idOf(it) !in known })
+            // The empty text checks the combined list, so it appears only when nothing at all is
+            // shown, such as a refresh that returns no items.
+            if (datas.isEmpty()) lvRecord.setLoadMoreText("暂无数据")
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun onLoadFailed(load: Int) {
+        if (load != loadCount) return
+        loadingPage = 0
+        lvRecord.setRefreshing(false)
+    }
+
+    /**
+     * Takes the deleted row out of the list and fetches the last loaded page again. A refresh that
+     * is still running is repeated instead, since its response may still contain the deleted row.
+     */
+    private fun onDeleted(id: Int) {
+        datas.removeAll { idOf(it) == id }
+        adapter.notifyDataSetChanged()
+        hasGap = true
+        getData(if (loadingPage == 1) 1 else page)
+    }
+
+    /**
+     * Requests the page target. This load takes over from any load still running.
+     */
+    private fun getData(target: Int) {
+        loadCount++
+        val load = loadCount
+        loadingPage = target
         if (isSystem) {
-            HttpManager.getMessageList(1, getUserId(), page)
+            HttpManager.getMessageList(1, getUserId(), target)
                     .defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<ArrayList<Msg>>(this) {
 
@@ -122,33 +190,18 @@
 
                         override fun onSuccess(msg: String?, data: ArrayList<Msg>?) {
                             dismissDialog()
-                            if (data != null) {
-                                lvRecord.setRefreshing(false)
-                                // Page 1 replaces the list; page 3, for example, is appended after
-                                // the items from pages 1 and 2. A null data leaves the list as it
-                                // is.
-                                if (page == 1) datas.clear()
-                                datas.addAll(data)
-                                // The empty text checks the combined list, so it appears only when
-                                // nothing at all is shown, such as a refresh that returns no
-                                // items.
-                                if (datas.isEmpty()) lvRecord.setLoadMoreText("暂无数据")
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            dismissDialog()
-                            super.onError(code, msg)
-                            lvRecord.setRefreshing(false)
-                            // This undoes the increment from onLoadMore; on page 1 nothing
-                            // changes, so page never drops below 1.
-                            if (page > 1) page--
+                            onLoaded(target, load, data)
+                        }
+
+                        override fun onError(code: Int, msg: String) {
+                            dismissDialog()
+                            super.onError(code, msg)
+                            onLoadFailed(load)
                         }
                     })
         } else {
             // Notices go through the same handling as messages; only the endpoint differs.
-            HttpManager.getNoticeList(1, getUserId(), page)
+            HttpManager.getNoticeList(1, getUserId(), target)
                     .defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<ArrayList<Msg>>(this) {
 
@@ -156,20 +209,13 @@
 
                         override fun onSuccess(msg: String?, data: ArrayList<Msg>?) {
                             dismissDialog()
-                            if (data != null) {
-                                lvRecord.setRefreshing(false)
-                                if (page == 1) datas.clear()
-                                datas.addAll(data)
-                                if (datas.isEmpty()) lvRecord.setLoadMoreText("暂无数据")
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            dismissDialog()
-                            super.onError(code, msg)
-                            lvRecord.setRefreshing(false)
-                            if (page > 1) page--
+                            onLoaded(target, load, data)
+                        }
+
+                        override fun onError(code: Int, msg: String) {
+                            dismissDialog()
+                            super.onError(code, msg)
+                            onLoadFailed(load)
                         }
                     })
         }
@@ -185,11 +231,7 @@
 
                         override fun onSuccess(msg: String?, data: JsonObject?) {
                             dismissDialog()
-                            // The list is rebuilt from page 1 instead of removing the item
-                            // locally, so rows from later pages drop out until they are loaded
-                            // again.
-                            page = 1
-                            getData()
+                            onDeleted(id)
                         }
 
                         override fun onError(code: Int, msg: String) {
@@ -208,8 +250,7 @@
 
                         override fun onSuccess(msg: String?, data: JsonObject?) {
                             dismissDialog()
-                            page = 1
-                            getData()
+                            onDeleted(id)
                         }
 
                         override fun onError(code: Int, msg: String) {
